The theory review block tells the learner nothing about how much there is to review. Its start button shows the same label whether one answer was wrong or twenty were, although the view receives the full list of wrong answers. Screens should be able to opt in to showing that number in parentheses after the button's label. The number should stay correct whenever the review status changes, and also when the option is switched on or off later. Zero is never shown. Screens that do not opt in must keep exactly the button they have today.

The view picks the start button's label once, while it is being constructed. It reads an integer from the typed array and calls btnStart.setText with either R.string.translated or R.string.fill_in. After that, setTheoryStatus only uses errors to ask whether the list is empty, and the size of the list is thrown away. The learner therefore sees that there is something to review, but not how much. FeatureScreenBinding holds two TheoryReviewView instances, so a count would also help a learner compare two reviews on the same screen.

The count has to be combined with the label, and the label currently exists only as the text of the button. Reading that text back and appending to it would be fragile, because a second status call would append to a text that already carries a number. I prefer to keep the resolved string in a startLabel property and always build the button text from it. The try block can return the string directly, so startLabel is assigned once and the typed array is still recycled in finally. The button receives its text just after that, and it is the same text as now.

The option is a public Boolean property, showErrorCount, which is false by default. An XML attribute would match the way the label type is chosen, but it would need a new entry in ViewStyleables and in the resources, which is more than this feature deserves. An extra parameter on setTheoryStatus is also unattractive. Its last parameter is a lambda, and some callers probably pass it in trailing position, so a defaulted parameter placed after it would stop those calls from compiling.

The order of calls should not matter to a screen. If showErrorCount is set first, the next setTheoryStatus call has to update the text. If the status arrives first, switching the option on has to show the number that is already known. For that reason setTheoryStatus always stores errors.size in errorCount, even while the option is off, and the setter refreshes the button when its value really changes. Switching the option off restores the plain label.

Screens that never opt in need some care. The button can be found by its ID, so a screen may be replacing its text by itself. If setTheoryStatus rewrote the label on every call, it would overwrite such a text. I therefore refresh the label there only when showErrorCount is true. Setting the property to false when it is already false returns early, so that does not touch the text either.

Take a view whose type is 0, and suppose R.string.translated resolves to "Translated". With three items in errors, the present code makes the button visible and leaves it reading "Translated". With the option on, the same call makes it read "Translated (3)". If a later call passes one item, the text becomes "Translated (1)" and not "Translated (3) (1)", because it is built from startLabel each time. With the option off, all of these calls leave "Translated" in place.

Now take an empty list with the option on. The button is set to View.GONE and allCorrect runs, as today. The label falls back to "Translated" without a number, so "(0)" never appears, even if a screen makes the button visible again by itself. The same rule covers a view whose option is switched on before any status has arrived, because errorCount starts at 0.

The label is refreshed before the branch on errors.isEmpty(). Both callbacks therefore run when the text and the visibility are already up to date, which agrees with the existing remark that a callback sees the updated button. The parentheses are composed in code and not through a new string resource. They contain only a number, so there is no word to translate or to put into the plural. If a language later needs a different arrangement, a format resource could replace that one expression.

A test should pin down the default first: with the option untouched, setTheoryStatus changes the visibility and never the text, including a text that the test has set on the button. It should then check a list of three with the option on, a following list of one, and a following empty list. Finally it should switch the option on after the status has been set, switch it off again, and expect the number to appear and then disappear. Reading the button text inside allMistake would confirm the order.

@@ -2,7 +2,8 @@
  * Shows the intro block of a theory review, with a title and a start button whose label is chosen
  * by an XML attribute. The constructor inflates the layout, checks the three required children in
  * order and wraps them in a binding. setTheoryStatus later shows or hides the start button
- * according to the list of wrong answers, then runs one of two callbacks.
+ * according to the list of wrong answers, then runs one of two callbacks. A screen can also opt in
+ * to showing the number of wrong answers after the button's label.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.theory.presentation.ui.review
 
@@ -24,6 +25,23 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: SwitchableRootBinding
+
+    // The label chosen by the XML attribute, without any count.
+    private val startLabel: String
+
+    // Number of wrong answers in the latest status; 0 until setTheoryStatus is called.
+    private var errorCount = 0
+
+    /**
+     * Whether the start button shows the number of wrong answers after its label. Off by default.
+     * It can be changed before or after [setTheoryStatus]; the button follows in both cases.
+     */
+    var showErrorCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStartLabel()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.container_theory_review, this, false)
@@ -47,22 +65,29 @@
         // button with the translated string, and any other value with the fill-in string. The
         // typed array is recycled in finally so it is released even if reading throws.
         val typedArray = this.context.obtainStyledAttributes(attrs, ViewStyleables.TheoryReviewView)
-        try {
+        startLabel = try {
             val type = typedArray.getInt(0, 0)
-            btnStart.setText(context.getString(if (type == 0) R.string.translated else R.string.fill_in))
+            context.getString(if (type == 0) R.string.translated else R.string.fill_in)
         } finally {
             typedArray.recycle()
         }
+        btnStart.setText(startLabel)
     }
 
     /**
      * Shows the review state of the theory's answers: with no [errors] the start button is hidden
-     * and [allCorrect] runs; otherwise the start button shows and [allMistake] runs.
+     * and [allCorrect] runs; otherwise the start button shows and [allMistake] runs. With
+     * [showErrorCount] on, the button's label also carries the number of [errors].
      */
     fun setTheoryStatus(errors: List<TheoryTabItem>, allCorrect: () -> Unit, allMistake: () -> Unit) {
         // The button is looked up by ID on each call rather than through the binding. Each
         // callback runs after the visibility change, so it sees the updated button.
         val btnStart = findViewById<TextView>(R.id.btnStart)
+        errorCount = errors.size
+        // With the option off the text is left alone, in case a screen has set its own.
+        if (showErrorCount) {
+            updateStartLabel()
+        }
         if (errors.isEmpty()) {
             btnStart.visibility = View.GONE
             allCorrect()
@@ -71,4 +96,10 @@
             allMistake()
         }
     }
+
+    // Always builds the text from startLabel, so that counts never pile up. A count of 0 is not shown.
+    private fun updateStartLabel() {
+        val label = if (showErrorCount && errorCount > 0) "$startLabel ($errorCount)" else startLabel
+        findViewById<TextView>(R.id.btnStart).setText(label)
+    }
 }
